On the rental application details page, refreshing can leave old data on screen. When the new response omits the direction, move-in speed, rent, deposit terms, start month, audit date, status or picture list, the page keeps what an earlier load showed for it, so one screen mixes two responses. A deposit or payment code outside the known range is worse: it throws while the page is being filled. After each successful load, those rows and the pictures should reflect that response alone. Missing values, and deposit terms with an unknown code, should be blank.

The handler for onLoadDataEvent finishes the refresh, shows the success page, stores the bean in houseInfoBean and then turns the individual fields into display strings. Nearly all of those conversions have the same shape: a safe call followed by let, with the set call inside the let. That means a string is written only when its field is present. When the field is null, nothing happens to the observable at all.

On a first load that is harmless, because the observables still hold whatever they started with. This page, however, is built around pull-to-refresh, so the same fragment and the same view model receive the event again and again. On the second event a null field means the text from the first one survives, while houseInfoBean already holds the new bean. The bound strings and the bean then disagree.

A concrete case: the first response has rentCost 3000 and rentStart 6, so rentCostString becomes "3000 元/月" and rentStartString becomes "6月". The next response has rentCost 3200 and no rentStart. Under the present lines the page reads "3200 元/月" next to "6月", and that month belongs to a response that is no longer current. With the new lines rentStartString is set to empty text in that second pass, so only the rent remains.

The audit rows have the same flaw in a more awkward form. showAuditField is recomputed on every load from examineDate, so the section can hide properly, but dateString keeps its old value and statusStringField keeps the old label whenever status is null. On this page the status is probably what the reader cares about most, and a label left over from an earlier state is worse than none.

Pictures behave likewise. setList is called only when imgList is not null, and showImageField is then derived from the adapter's data. If the first response carries three pictures and the second has a null list, the adapter still holds three and the flag is still true. The existing comment admits as much. I pass an empty list in that case, so the adapter is emptied and the flag, still computed after setList, comes out false.

The deposit line has a separate problem that touches the same goal. Both codes are used as an index into DataDeposit after subtracting one, with no check. With deposit 1 and pay 0 the second lookup asks for entry -1 and throws inside the observer. By then the direction, speed and rent are already updated while the start month, date, status and pictures are not, so a single odd code stops the page halfway through. Under the new lines the same input gives an empty deposit line and the rest of the handler runs. Deposit 1 and pay 3 still read entries 0 and 2 and are joined with the same two characters.

I want the whole deposit line blank when either half cannot be resolved. The present condition already demands both values before it writes anything, so a pair is the unit here, and showing a deposit without its payment period would mislead. Substituting the nearest valid entry is also out: that would invent lease terms. Reading code 0 as "no deposit" is tempting, but nothing in these lines supports that meaning.

One alternative is to blank every observable at the start of the handler and leave the conditional blocks as they are. It is shorter, but it keeps two lists of fields that must match, and the next field somebody adds will be missed in one of them. It also does nothing for the index problem. Clearing in reload would be wrong for another reason: the rows would go empty while the request is still running. Making each set call unconditional, with the fallback beside the conversion, puts the rule where the field is handled.

For the fallback I use one named constant, NO_VALUE, holding empty text. A visible placeholder such as a dash would be a new design decision, and blank is the more modest choice. One point needs checking: if the view model gives any of these observables a non-empty starting text, a first load with that field missing will now replace it. They probably start empty or null, in which case the first load looks as it does today.

The deposit logic moves into a small private function that takes the two codes as nullable integers. The handler would otherwise need nested lookups in the middle of a run of simple assignments, and the early returns read well in a function. The remaining conversions stay inline, since each is a single expression. The function uses getOrNull, which covers both a code that is too small and one that is too large.

Some things I deliberately leave alone. The conversions still call toInt on the raw values in the same way, and getDirection, getFitSpeed and getAuditStatus receive the same arguments as now, so any labels they return for present fields are unchanged. An examineDate that is empty text rather than null still goes to utcToString, as today, and the section is hidden for it anyway. The description is already assigned on each load, so it has no stale state to cure.

Two comments go out of date with this. The one above the picture flag says the adapter keeps its earlier list when imgList is null, which stops being true, so I reword it. The one on the 1-based codes warns that 0 or a too-large code throws; its explanation of the numbering belongs with the new function, and the warning turns into a statement of what happens instead. The summary at the top should also say that each load rewrites the strings, since that is the guarantee a later maintainer has to preserve.

A test should deliver two events in succession to the same fragment: first a full bean, then one with every optional field null. Afterwards all seven strings should be empty, the adapter empty and showImageField false. A second case should cover deposit 1 with pay 3, then with pay 0 and with a pay code one past the end of the table, checking that the line is filled in the first and blank in the other two, and that the status from the same bean still arrives. Sending a full bean after the sparse one confirms that the rows fill again.

@@ -4,7 +4,9 @@
  * header's automatic refresh. The result comes back through two view-model events. On
  * onLoadErrorEvent the refresh is closed as failed and the error page is shown. On onLoadDataEvent
  * the bean is stored in the view model, and its coded fields are turned into display strings that
- * the layout binds through viewModel.
+ * the layout binds through viewModel. Each load rewrites all of these strings and the image list,
+ * so after a refresh the page never mixes values from two responses. A value that is missing from
+ * the response is shown as empty text.
  */
 package com.elranix.module_rent.fragment.audit
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/rent/HouseAuditInfoFragment")
 class HouseAuditInfoFragment : BaseFragment<FragmentHouseAuditInfoBinding, HouseAuditInfoViewModel>() {
+
+    private companion object {
+        // Text of a row for which the latest response has no usable value.
+        const val NO_VALUE = ""
+    }
 
     private val mImageAdapter: ImageAdapter by lazy { ImageAdapter(this) }
 
@@ -77,52 +84,45 @@
             binding.smartCommon.finishRefresh()
             showSuccessStatePage()
             viewModel.houseInfoBean.set(it)
-            it?.direction?.let { direction ->
-                viewModel.directionString.set(RentHomeData.getDirection(direction.toInt()))
-            }
-            it?.fitSpeed?.let { fitSpeed ->
-                viewModel.fitSpeedString.set(RentHomeData.getFitSpeed(fitSpeed.toInt()))
-            }
-            it?.rentCost?.let { rentCost ->
-                viewModel.rentCostString.set("$rentCost 元/月")
-            }
-            // deposit and pay are 1-based codes used as indexes into DataDeposit after subtracting
-            // one. For example, deposit 1 and pay 3 read entries 0 and 2. A code of 0, or one
-            // larger than the array, throws.
-            if (it?.pay != null && it.deposit != null) {
-                viewModel.depositPayString.set(
-                    "押" +
-                            RentHomeData.DataDeposit[it.deposit!!.toInt() - 1] +
-                            "付" +
-                            RentHomeData.DataDeposit[it.pay!!.toInt() - 1]
-                )
-            }
-            it?.rentStart?.let { rentStart ->
-                viewModel.rentStartString.set("${rentStart}月")
-            }
-            it?.examineDate?.let { examineDate ->
-                viewModel.dateString.set(TimeUtils.utcToString(examineDate))
-            }
+            // Every string below is set on every load. A field that the response leaves out gets
+            // NO_VALUE, so the text of an earlier load cannot stay on the page.
+            viewModel.directionString.set(
+                it.direction?.let { direction ->
+                    RentHomeData.getDirection(direction.toInt())
+                } ?: NO_VALUE
+            )
+            viewModel.fitSpeedString.set(
+                it.fitSpeed?.let { fitSpeed ->
+                    RentHomeData.getFitSpeed(fitSpeed.toInt())
+                } ?: NO_VALUE
+            )
+            viewModel.rentCostString.set(
+                it.rentCost?.let { rentCost -> "$rentCost 元/月" } ?: NO_VALUE
+            )
+            viewModel.depositPayString.set(
+                depositPayText(it.deposit?.toInt(), it.pay?.toInt())
+            )
+            viewModel.rentStartString.set(
+                it.rentStart?.let { rentStart -> "${rentStart}月" } ?: NO_VALUE
+            )
+            viewModel.dateString.set(
+                it.examineDate?.let { examineDate ->
+                    TimeUtils.utcToString(examineDate)
+                } ?: NO_VALUE
+            )
             // The status label depends on both the numeric status and isValid.
-            it?.status?.let { status ->
-                viewModel.statusStringField.set(
-                    RentHomeData.getAuditStatus(
-                        status.toInt(),
-                        it.isValid
-                    )
-                )
-            }
+            viewModel.statusStringField.set(
+                it.status?.let { status ->
+                    RentHomeData.getAuditStatus(status.toInt(), it.isValid)
+                } ?: NO_VALUE
+            )
             // The audit section is shown only when examineDate is neither null nor an empty
             // string.
             viewModel.showAuditField.set(!TextUtils.isEmpty(it.examineDate))
             //图片
-            it.imgList?.let { imgList ->
-                mImageAdapter.setList(imgList.map { img ->
-                    ImageViewInfo(img)
-                })
-            }
-            // This is checked after setList. If imgList is null, the adapter keeps whatever list
-            // it held before.
+            // A null imgList counts as an empty one, so images of an earlier load are dropped.
+            mImageAdapter.setList(it.imgList?.map { img -> ImageViewInfo(img) }.orEmpty())
+            // This is checked after setList, so it reflects the images of this response.
             viewModel.showImageField.set(mImageAdapter.data.isNotEmpty())
             // applyDesc is URL-decoded first, then parsed as HTML into styled text.
             binding.tvDesc.text =
@@ -131,4 +131,18 @@
 
     }
 
+    /**
+     * Builds the deposit and payment text. Both arguments are 1-based codes used as indexes into
+     * DataDeposit after subtracting one. For example, deposit 1 and pay 3 read entries 0 and 2.
+     * If either code is absent or has no entry, the whole text is NO_VALUE, because one half
+     * without the other would be misleading.
+     */
+    private fun depositPayText(deposit: Int?, pay: Int?): String {
+        val depositLabel = deposit?.let { RentHomeData.DataDeposit.getOrNull(it - 1) }
+            ?: return NO_VALUE
+        val payLabel = pay?.let { RentHomeData.DataDeposit.getOrNull(it - 1) }
+            ?: return NO_VALUE
+        return "押${depositLabel}付${payLabel}"
+    }
+
 }
